Looking up a missing variable is harder to follow than it should be. The lookup asks the parent environments again after they have already been searched, and the rule for missing names (null while checking, an exception in real evaluation) is written out separately for script variables and GDFS variables. Simplify this so the rule lives in one place, with results, messages and categories exactly as today.

In getVariableValue, a null from getVariable leads to a second lookup through geParentEnvironment().getVariable, guarded for a root that has no parent. That second step cannot find anything new, because getVariable itself climbs the parent chain before it gives up. The extra step only adds a nesting level and a second return of vVar.getValue(), and it suggests to a reader that the first lookup is purely local. Below it sits the real decision: null when aCheckOnly is true, otherwise an ExprEvalException with category 1. getGdfsVariable spells out the same decision for its own null data, differing only in the message text.

I want to drop the repeated lookup and give the missing-name decision one private home that takes the message and returns null or throws. It belongs right after setMode, since that is where the mode it depends on is set. Passing in the complete message keeps both texts as they are, which matters because script authors probably see them. I considered only flattening the branches in getVariableValue, but then the check-mode rule would still exist twice and could drift apart. Having the helper fetch the value as well would go too far, because one source holds Variable objects and the other raw bytes.

Take a chain of three environments and the name sCount, which none of them holds. Today getVariable goes through all three levels, then the parent lookup goes through the upper two again, so five levels are consulted before the mode is tested. With the new lines three levels are consulted and the mode is tested straight away. The outcome matches in both modes: null in check mode, and otherwise an exception reading "Variable not found: sCount" with category 1. If the top level does hold sCount, the first getVariable call already returns it, now as before, and its getValue() is the answer.

For GDFS, a null result for the name abc gives null in check mode and "GDFS variable not found: abc" with category 1 in real mode, before and after. The script environment is still queried ahead of the mode test, so check mode keeps asking it when one is present. The message string is now built in check mode too, which is harmless for a short concatenation. A root environment needs no guard of its own any more in getVariableValue, since nothing there touches the parent directly. geParentEnvironment has to stay, because ExprInternal uses it to reach the global and service levels.

Tests should pin down a name found only at the top of a three-level chain, a name missing everywhere in both modes, and the same missing case on a root environment. For GDFS, they should cover null data in both modes, with and without a script environment, asserting the exact message and category each time.

@@ -112,6 +112,18 @@
         this.aCheckOnly = checkMode;
     }
 
+    /**
+     * Answer for a name that has no value: null in check mode so checking can go on, otherwise an
+     * exception with category 1 and the given message.
+     */
+    private DataTypeNode missingValue(String aMessage) throws ExprEvalException {
+        if (aCheckOnly) {
+            return null;
+        } else {
+            throw new ExprEvalException(aMessage, 1);
+        }
+    }
+
     /* =============== Interface implementations === */
     @Override
     public DataTypeNode getVariableValue(String aName) throws ExprEvalException {
@@ -119,20 +131,9 @@
         // The two last-method-result names are answered directly and never looked up as variables.
         if (!aName.equals("VarLastMethodResult") && !aName.equals("sLastMethodResult")) {
             Variable vVar = getVariable(aName);
+            // getVariable already searches every parent, so null means no level has the name.
             if (vVar == null) {
-                // A root environment has no parent to consult.
-                vVar = geParentEnvironment() != null ? geParentEnvironment().getVariable(aName) : null;
-                if (vVar == null) {
-                    // Check mode reports a missing variable as null so checking can go on;
-                    // otherwise it throws with category 1.
-                    if (aCheckOnly) {
-                        return null;
-                    } else {
-                        throw new ExprEvalException("Variable not found: " + aName, 1);
-                    }
-                } else {
-                    return vVar.getValue();
-                }
+                return missingValue("Variable not found: " + aName);
             } else {
                 return vVar.getValue();
             }
@@ -160,11 +161,7 @@
         // With no script environment the data is null, so check mode yields null and real mode
         // throws with category 1.
         if (vVarData == null) {
-            if (aCheckOnly) {
-                return null;
-            } else {
-                throw new ExprEvalException("GDFS variable not found: " + aName, 1);
-            }
+            return missingValue("GDFS variable not found: " + aName);
         } else {
 
             // Strips trailing zero bytes only; {0,5,0,7,0} becomes {0,5,0,7}.
